An app that calls onUpdateAvailable at every start has no way to honour a user who says "not now". As long as a newer version is out, the callback fires again each time, and the app has to build and persist its own delay. Let an app put update notices off for a length of time it chooses, have that survive a restart, and let it end the delay early or ask whether one is running. Switching to another channel or host should end the delay, since a different update may be on offer there. Direct checks and opening the updater must keep working during a delay.

Today onUpdateAvailable has one condition. It launches on Dispatchers.Default, calls isUpdateAvailable, and if that returns true it moves to the main thread and passes the callback on. Nothing remembers that the user has already seen the notice and declined it. An app that makes this call at startup therefore gets the callback at every start until the new version is installed.

The delay belongs here rather than in each app, because this object already keeps its choices in private preferences and owns the call that triggers the notice. Here it can also stop the check before it starts. An app that wraps its own callback can only swallow the result after the check has already run, and it would not learn that the channel has changed underneath its delay.

I put the condition in onUpdateAvailable and not in isUpdateAvailable. The second is a plain question with a Boolean answer, and a caller that asks it directly, say from a "check now" button, should get the truth even while notices are put off. If it returned false during a delay, that would read as "you are up to date", which is wrong. openUpdater also stays as it is, since opening the updater is an explicit act by the user.

For storage I keep the start time and the length rather than a single end time. Adding a huge length to the current time could overflow into the past, so a caller passing Long.MAX_VALUE to mean "never ask" would get no delay at all. With start and length the test is whether the elapsed time lies in 0 until the length, which involves no such sum. It has to be wall-clock time, because a counter that resets on reboot is no use for something that must outlive the process. The cost is that the user can move the clock. If it goes back to before the start, the elapsed time is negative and the delay does not apply, which is better than stretching it by however far the clock moved.

Take a delay of 86,400,000 milliseconds begun at clock value 1,000,000. At 4,600,000 the elapsed time is 3,600,000, inside the range, so onUpdateAvailable returns to idle without checking; under the present lines the check runs and the callback fires if there is an update. At 87,400,000 the elapsed time equals the length exactly, the range excludes its upper end, and the notice comes through again. At 500,000, after the clock was turned back, the elapsed time is -500,000 and the notice also comes through. With nothing stored, the length reads as 0, the range is empty, and apps that never use the delay behave as they do now.

Changing the channel or host needs care. Someone who puts off an update on one channel and then moves to the other probably wants to hear what is there, so the delay should end. But an app may well set the same channel at every start, and ending the delay on every call would defeat it. So I compare with the stored value first and end it only on a real change. With nothing stored, setting the default channel counts as no change, because getChannel already returns the default. Values that are not in the list are still ignored and leave the delay alone.

A length of zero or less gives an empty range, so it means no delay, and a second request simply replaces the first. I see no reason to throw for either. The condition is read once, before the check, so a delay requested while a check is already running does not hold back that one callback. I accept that, since the request normally comes from the notice itself.

The new values go through the shared editor. Its comment says that only the two setters use it, which stops being true, so I reword it. The comment at the top should also mention that the check can be skipped. The two new preference keys are private and sit beside the functions that use them, and the existing keys and their stored values do not change.

Tests should pin down that the callback stays silent during a delay and fires once it has ended, while isUpdateAvailable still returns true throughout. They should also cover setting the same channel, which keeps the delay, and setting a different channel or host, which ends it. A zero length and Long.MAX_VALUE are worth one case each.

@@ -4,6 +4,8 @@
  * any other member, because prefs, isUpdateAvailable and openUpdater all read the lateinit
  * context. onUpdateAvailable runs the blocking check on a background dispatcher. When the check
  * returns true, it switches to the main thread and hands the callback to FileUriProvider.
+ * While a snooze is running, which is kept in the same preferences, onUpdateAvailable skips the
+ * check and the callback.
  */
 package lanbenor.updater
 
@@ -26,7 +28,8 @@
          */
         val prefs by lazy { context.getSharedPreferences(UpdaterKeys.prefsName, Context.MODE_PRIVATE) }
         /**
-         * One editor is shared by both setters, and apply writes asynchronously.
+         * One editor is shared by the setters and the snooze functions, and apply writes
+         * asynchronously.
          */
         val editor by lazy { prefs.edit() }
 
@@ -35,15 +38,47 @@
         fun setChannel(channel: String) {
             // Values outside getChannels are ignored without error, so setChannel only ever stores
             // one of the two listed options.
-            if (channel in getChannels())
+            if (channel in getChannels()) {
+                // Another channel may offer another update, so only a real change ends the snooze.
+                if (channel != getChannel()) endSnooze()
                 editor.putString(UpdaterKeys.channelKey, channel).apply()
+            }
         }
 
         fun getHosts() = arrayOf(UpdaterKeys.hostOption, UpdaterKeys.hostDefault)
         fun getHost() = prefs.getString(UpdaterKeys.hostKey, UpdaterKeys.hostDefault) ?: ""
         fun setHost(host: String) {
-            if (host in getHosts())
+            if (host in getHosts()) {
+                // As with the channel, setting the same host again keeps the snooze.
+                if (host != getHost()) endSnooze()
                 editor.putString(UpdaterKeys.hostKey, host).apply()
+            }
+        }
+
+        private const val snoozeStartKey = "snooze_start"
+        private const val snoozeMillisKey = "snooze_millis"
+
+        /**
+         * Holds back onUpdateAvailable for the given time, also across restarts of the app. Calling
+         * it again replaces the earlier snooze, and zero or less means no snooze.
+         */
+        fun snooze(millis: Long) {
+            editor.putLong(snoozeStartKey, System.currentTimeMillis())
+                .putLong(snoozeMillisKey, millis)
+                .apply()
+        }
+
+        fun endSnooze() {
+            editor.remove(snoozeStartKey).remove(snoozeMillisKey).apply()
+        }
+
+        /**
+         * The start and the length are stored, not the end, so a very large length cannot overflow
+         * and a clock set back to before the start does not stretch the snooze.
+         */
+        fun isSnoozed(): Boolean {
+            val elapsed = System.currentTimeMillis() - prefs.getLong(snoozeStartKey, 0)
+            return elapsed in 0 until prefs.getLong(snoozeMillisKey, 0)
         }
 
         fun initialize(context: Context, mode: Int) {
@@ -66,9 +101,13 @@
             Intent(context, UpdaterMain::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+        /**
+         * Does nothing while snoozed. isUpdateAvailable and openUpdater ignore the snooze, because
+         * they answer an explicit request.
+         */
         fun onUpdateAvailable(f: () -> Unit) {
             CoroutineScope(Dispatchers.Default).launch {
-                if (isUpdateAvailable()) {
+                if (!isSnoozed() && isUpdateAvailable()) {
                     withContext(Dispatchers.Main) {
                         FileUriProvider().execute(f)
                     }
